The card list only shows the rows it has and the pull-to-refresh indicator. When the first load fails, the page is blank, and it looks exactly the same when there are no cards at all. When a refresh fails over existing rows, or a further page fails to load, nothing says so and no control on the page offers another try at the failed load. Please make the list tell these cases apart: loading more, failed, empty and fully loaded. Every failure should offer a retry, pull-to-refresh must keep working in each case, and loaded cards should stay visible.

The list body in `CardContent` currently consults the paging state for one thing only: `isRefreshing` is true when `items.loadState.refresh == LoadState.Loading`. Inside the `LazyColumn`, the only content is `items(items.itemCount)`, which draws one `CardItem` per loaded record. Everything else that `loadState` reports is ignored, and that is the cause of the gap.

Take a first load that fails. `refresh` becomes a `LoadState.Error` and `itemCount` is 0. Under the present lines the comparison with `LoadState.Loading` is false, so the indicator stops, and `items(0)` emits nothing. The user is left with an empty area. If the load succeeds but returns no cards, `refresh` is `NotLoading` and `itemCount` is again 0, so the screen is the same. One case calls for another attempt and the other does not, yet the user cannot tell which one applies.

The append side has the same problem in a less obvious form. Suppose 20 cards are loaded and the request for the next page fails. `append` is then a `LoadState.Error`, `itemCount` stays 20, and the present code draws 20 cards and stops. That looks like the natural end of the list, so someone searching for a card may conclude that it does not exist. A slow page looks the same while it is loading.

I want the list to react to both `refresh` and `append`. For a refresh there are three outcomes worth showing. A failure with no rows gets a message that fills the viewport, with a retry button. A failure with rows still loaded gets a compact line above the first card. A finished load with no rows gets an empty message without a button, because nothing went wrong.

The first example then changes as follows. With `refresh` as `LoadState.Error` and `itemCount` equal to 0, the first branch matches and the page shows "加载失败" next to a "重试" button. With `refresh` as `NotLoading`, `append.endOfPaginationReached` true and `itemCount` equal to 0, the third branch matches and the page shows "暂无开卡信息". The two situations no longer look alike.

The second example is handled after the rows. With 20 cards and `append` as `LoadState.Error`, the list has 21 entries, and the last one reads "加载失败" with the same retry button. While the page is still loading, that last entry is a small progress indicator with "加载中". Once `append.endOfPaginationReached` is true and there is at least one card, it reads "没有更多了", so a finished list is distinguishable from one that stalled.

An obvious alternative is to branch outside the `LazyColumn` and show a plain centred message instead of the list. I decide against that because `HotelSwipeRefresh` probably relies on nested scrolling from its child, as swipe-to-refresh containers in Compose usually do, and a static message would not pass the drag on. Making each message an `item` of the same `LazyColumn` keeps one scrollable child in every state. `fillParentMaxSize` lets the full-page variants fill the viewport from inside the list, so they still appear centred.

For the button I call `items.retry()` and not `items.refresh()`. In Paging, `retry` repeats only the loads that failed, while `refresh` starts a new generation from the source. After a failed append, a full refresh would reload the cards the user already has and could move the scroll position. For a failed refresh, `retry` repeats that refresh, so `refresh` returns to `LoadState.Loading` and the existing indicator shows the new attempt without any extra state of my own.

The empty condition needs care. Checking only for `itemCount == 0` with `refresh` as `NotLoading` is tempting, but some versions of the Compose paging library start with that combination before the first load begins, so the empty message could flash when the page opens. Requiring `append.endOfPaginationReached` as well avoids this, because that flag is false until the source reports that there is no next key. The cost is that a source which always returns a next key would never show the empty message. How the paging source signals its end still has to be checked.

I deliberately do not restrict the loading and failure footers to lists that already have rows. If the first page came back empty but had a next key, `append` could be loading or failed while `itemCount` is 0, and hiding the footer would bring the blank page back. Only the end-of-list line requires `itemCount > 0`, because an empty list that has ended already shows "暂无开卡信息" and should not show two messages.

The notice for a failed refresh over existing rows has one side effect. It is inserted before the first card, and the rows have no keys, so the list keeps its position by index. When the user pulls to refresh, the list is at the top and the notice is visible immediately. When a refresh starts in some other way while the user is scrolled down, the content shifts by one entry and the notice is above the viewport. I accept this, since the cards remain on screen and the alternative is a separate layout around the list.

Two small private composables cover the drawing. `CardListMessage` takes a text, an optional `Modifier` and an optional `onRetry`, and it draws the button only when `onRetry` is not null, so the failure, empty and end cases share one layout. `CardListAppendLoading` draws the progress row. The retry button repeats the outlined pill look of the page's existing text button, with a 28dp height and a thin grey border. New imports are needed for `Arrangement`, `size` and `CircularProgressIndicator`, and the header comment should mention that `CardContent` now reports load states.

Existing behaviour stays put where it matters. The `items(items.itemCount)` block still passes the same `index` to `CardItem`, because the notice is a separate `item` and does not take part in that count. `onAction` is passed on as before. `CardContent` keeps its parameters, so its call does not change, and both helpers are private.

A Compose UI test should feed the page's content a `PagingData` flow with chosen load states and pin down the visible text for each. An error with 0 rows shows "加载失败" and one "重试" button, and clicking it calls the source's load again. A completed load with 0 rows shows "暂无开卡信息" and no button. A failed refresh with rows shows "刷新失败" and keeps the cards. A failed append keeps all the loaded cards and adds the retry footer. The test should also check that a pull gesture on the empty message triggers a refresh, because that is the assumption about `HotelSwipeRefresh` I most want confirmed.

@@ -3,13 +3,15 @@
  * delete dialog or a view-model action. CardListPage gets a Hilt view model, turns its paging flow
  * into LazyPagingItems, and collects the model's view events: a refresh event reloads the list,
  * and HTTP state events open or close a loading dialog route. CardContent puts the rows inside
- * swipe-to-refresh. CardItem draws one record and sends clicks out in one of two ways: a sticky
+ * swipe-to-refresh and adds messages for the failed, empty, loading-more and fully loaded states,
+ * with a retry button on failures. CardItem draws one record and sends clicks out in one of two ways: a sticky
  * EventBus post followed by navigation, or an action that goes back through model.dispatch.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.cardlist
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -118,14 +122,116 @@
         isRefreshing = items.loadState.refresh == LoadState.Loading,
         onRefresh = { items.refresh() }
     ) {
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        // Every message is an item of the list and does not replace it, so there is always a
+        // scrollable child for the pull gesture.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            when {
+                refresh is LoadState.Error && items.itemCount == 0 -> item {
+                    CardListMessage(
+                        text = "加载失败",
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { items.retry() }
+                    )
+                }
+                // The rows of the last successful load stay below this notice.
+                refresh is LoadState.Error -> item {
+                    CardListMessage(text = "刷新失败", onRetry = { items.retry() })
+                }
+                // The end flag is false before the first load has finished, so the empty message
+                // does not flash when the page opens.
+                refresh is LoadState.NotLoading &&
+                    append.endOfPaginationReached &&
+                    items.itemCount == 0 -> item {
+                    CardListMessage(
+                        text = "暂无开卡信息",
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             items(items.itemCount) {
                 // Indexing into LazyPagingItems tells paging which position is being read, and
                 // that is how further pages get requested. A null result, meaning the item is not
                 // loaded yet, renders nothing for that slot.
                 items[it]?.let { item -> CardItem(index = it, bean = item, onAction = onAction) }
             }
-        }
+            // The footer follows the loading of further pages. Only the end-of-list text needs at
+            // least one row, because an empty list already has its own message.
+            when {
+                append == LoadState.Loading -> item { CardListAppendLoading() }
+                append is LoadState.Error -> item {
+                    CardListMessage(text = "加载失败", onRetry = { items.retry() })
+                }
+                append.endOfPaginationReached && items.itemCount > 0 -> item {
+                    CardListMessage(text = "没有更多了")
+                }
+            }
+        }
+    }
+}
+
+// One centred line about the state of the list. The retry button is drawn only when onRetry is
+// given, so the empty and end-of-list messages have no button.
+@Composable
+private fun CardListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = COLOR_FF999999,
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            TextButton(
+                modifier = Modifier.height(28.dp),
+                shape = RoundedCornerShape(28.dp),
+                border = BorderStroke(0.5.dp, COLOR_FF999999),
+                colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent),
+                contentPadding = PaddingValues(0.dp),
+                onClick = onRetry
+            ) {
+                Text(
+                    text = "重试",
+                    color = COLOR_FF666666,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+// Footer shown while a further page is being loaded.
+@Composable
+private fun CardListAppendLoading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = HOTEL_COLOR_FF388DF5,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "加载中",
+            color = COLOR_FF999999,
+            fontSize = 14.sp
+        )
     }
 }
 
